Clearing text with the emoji keyboard's delete button is slow: one press removes one code point, however long the finger stays down, so wiping a row of emoji takes one tap each. Holding the button should keep deleting at a steady pace until the finger leaves it, as users expect from a keyboard. The hold must stop when the text before the cursor is used up and must not go on to eat text after it. A short tap keeps working as it does now. It is fine that a hold starts deleting before release.

The constructor gives every category button the same treatment: a click listener pointing at the keyboard itself. The delete button, emoji_category_6, is one of them, and the class implements only OnClickListener for buttons. A view with a click listener and no long-click listener treats a long hold as an ordinary click when the finger lifts. So a two second hold and a quick tap do the same thing: one code point goes, and in the held case it goes only on release.

What is missing is a reaction to the hold itself. The platform already detects it, with its own threshold and slop handling, so I let the class implement View.OnLongClickListener and register it on that one button. A touch listener that times ACTION_DOWN and ACTION_UP would also work, but it would rebuild what View does already and could interfere with the click path that the short tap relies on. Returning true from onLongClick consumes the hold, so the release does not add another click and another deletion.

For the deletion I call onClick with the button rather than write a second copy of the cursor logic. A held deletion and a tapped one then cannot drift apart, including the way a whole code point is removed. This is safe because onLongClick is bound to emoji_category_6 only, and I say so in its comment, since on another button the same call would switch categories.

The repeat is a Runnable posted on the button with a delay of 100 milliseconds. Before each further deletion it asks whether the button is still pressed and still shown. The pressed state ends when the finger lifts or slides off, so that covers the normal stop. The isShown check covers the popup going away in the middle of a hold, when nothing guarantees that the pressed state is cleared. The first deletion happens directly in onLongClick without those checks, so a long click triggered by an accessibility service still removes one code point.

The cursor needs care. With the cursor at 0 a tap takes the last code point of the text, which is reasonable as a single action but bad when repeated: a hold that starts in the middle would clear everything before the cursor and then chew backwards from the end. So after each deletion I schedule another only if text remains and the selection start is not 0. A selection start of -1, meaning no cursor, still repeats, because there the deletion works from the end all along.

Take "hello" with the cursor at 5. Today a hold gives "hell" on release. With the repeat, the text is "hell" when the long press fires, then "hel", "he", "h" and empty at 100 millisecond steps, and the length check ends it. With the cursor at 2, today's result is "hllo". The hold now goes on to "llo" with the cursor at 0 and stops there. With the cursor at 0 to begin with, a hold yields "hell" and stops, the same single deletion as before.

Each call to onLongClick removes any pending callback before posting, so two holds in close succession cannot run two chains at double speed. One small gap remains: if the finger lifts and lands again within the 100 milliseconds before a pending check, the repeat carries on through the new press. That seems too narrow to justify a touch listener. The keyboard is built from an anchor and an Emoji and then shown, and none of that changes. The header comment says that the button removes one code point, so it has to mention the hold.

A test should pin down four things: a short tap removes exactly one code point; a hold from the end empties the field; a hold from the middle leaves the text after the cursor intact; and letting go stops the deletion with no extra one on release. A surrogate-pair emoji in the held text is worth including, to confirm that each step takes the whole character.

@@ -5,7 +5,7 @@
  * select it. toggleCategory replaces the values/codes arrays that the adapter reads and calls
  * notifyDataSetChanged, so every page is rebuilt. Tapping an emoji inserts its code as a span into
  * the anchor EditText and records it as recently used. The delete button removes one code point
- * near the cursor.
+ * near the cursor on a tap and keeps removing them while it is held.
  */
 package com.dalvonix.lib.emoji;
 
@@ -25,7 +25,24 @@
 
 import com.jakewharton.android.viewpagerindicator.ImagePageIndicator;
 
- public class EmojiKeyBoard extends EmojiKeyBoardWindow   implements ViewPager.OnPageChangeListener, View.OnClickListener  {
+ public class EmojiKeyBoard extends EmojiKeyBoardWindow   implements ViewPager.OnPageChangeListener, View.OnClickListener, View.OnLongClickListener  {
+		/**
+		 * Milliseconds between two deletions while the delete button is held.
+		 */
+		private static final int DELETE_REPEAT_DELAY = 100;
+		private View deleteButton;
+		/**
+		 * Deletes again if the button is still held. isShown turns false once the popup is gone,
+		 * even if the button never saw the finger lift.
+		 */
+		private final Runnable repeatDelete = new Runnable() {
+			@Override
+			public void run() {
+				if (deleteButton.isPressed() && deleteButton.isShown()) {
+					onLongClick(deleteButton);
+				}
+			}
+		};
 		private final LayoutInflater inflater;
 		private final View root;
 		private final Context context;
@@ -76,6 +93,9 @@
 				ImageView imageView = (ImageView)root.findViewById(id);
 				imageView.setOnClickListener(this);
 			}
+			
+			deleteButton = root.findViewById(R.id.emoji_category_6);
+			deleteButton.setOnLongClickListener(this);
 			
 			viewPager = (ViewPager) root.findViewById(R.id.viewPager);
 			
@@ -291,6 +311,22 @@
 		}
 
 		/**
+		 * Bound to emoji_category_6 only. Deletes like a tap, then repeats while the button stays
+		 * pressed. With the cursor at 0 a tap takes the last code point of the text, so the repeat
+		 * ends there instead of eating the text after the cursor.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			onClick(v);
+			EditText et = (EditText) anchor;
+			v.removeCallbacks(repeatDelete);
+			if (et.length() > 0 && et.getSelectionStart() != 0) {
+				v.postDelayed(repeatDelete, DELETE_REPEAT_DELAY);
+			}
+			return true;
+		}
+
+		/**
 		 * emoji_category_0 opens the recent list, emoji_category_1 to _5 select categories 0 to 4,
 		 * and emoji_category_6 deletes.
 		 */
